Rework the e-card payment path so that opening a payment always ends in an answer. Today, when the prepay info for an order holds no readable payment data, the page either hears nothing or is told the code is ready with a blank prepay id. The user is left on a payment that cannot go through.

If the prepay id or payment number is missing, the page should get a failed code result with a readable Chinese message. Usable orders must behave as now, including reopening the last one. The two e-card payment requests should also stop being separate copies.

The e-card path has two halves. The first gets a payment ready: payOrder stores the prepay info under "prepayInfo" and calls fetchEKaTongCode, which reads the same entry back, sends a request and hands the view a response. The second half pays, through payByEKaTong or payByEKaTongForActivity. The weak spot is in the first half, in what happens once the request succeeds.

On success the server's answer serves only as a carrier. Its returnCode is overwritten with the prepayId found in payInfo, and its returnMsg with paymentNo. So whether the view gets something payable depends entirely on the stored prepay info, and the present code never asks whether that info is any good. There are three ways for it to be bad, and each goes wrong differently.

The first is a payInfo that is not a JSON object. With payInfo set to "abc", the JSONObject constructor throws, the catch prints the stack trace, and that is all: neither a true nor a false result reaches the view. The second is no prepay info at all. If nothing is stored, the default "" goes to Gson, which returns null for an empty document, and prePay.payInfo then fails with a null pointer inside the callback. What the shared observer does with that exception I would have to check, but it is hardly a useful message to the user.

The third is the most misleading. With payInfo {"other":"x"} and paymentNo "N1", optString returns an empty string, so the view is told true with returnCode "" and returnMsg "N1". The page probably goes on to present a code and later passes that blank prepayId into the payment request. An explicit JSON null is a variant of it: Android's optString turns that into the four-letter text "null", which looks like an id to anything that only checks for emptiness.

I want one rule: the view hears true only when both prepayId and paymentNo are there, and false with a message otherwise. Both belong in the rule because both are sent with the payment afterwards. A code result lacking either one describes an order that the server probably cannot settle, so calling it ready only moves the failure to a worse moment.

Pulling the id out of payInfo becomes a small method of its own, parsePrepayId. It answers "" for a null prepay, an empty payInfo, a parse error, and a missing or null prepayId, using isNull to cover those last two together. The parse error still prints its stack trace, as now. With a single empty value standing for every unusable case, the callback needs one condition. That condition tests prepayId first, and since a null prepay always yields "", the paymentNo field is never touched on a null object.

I considered checking the prepay info up front and skipping the request when it is unusable. The view's failure callback takes a BaseResponse, though, and fetchEKaTongCode has none before the server replies. I would have to make one up, or use a different callback that the e-card page may not treat as the end of its wait. Keeping the request and deciding in handleSuccess uses the channel the view already handles, and it keeps the server's own failures going through handleFailure as they do today. The cost is one request whose answer is not needed in a rare bad case, which I accept.

For the failed result I set returnMsg to a short Chinese sentence asking the user to order again, and leave returnCode as the server sent it. The view is told false, so the code should not matter, but it does mean a success code travels alongside a false flag. I should check that the pages decide on the flag and not on returnCode. Presumably they show returnMsg on failure, as they have to for server errors.

The trip through SharedPreferences inside payOrder is also awkward. It has the parsed prePay in hand, serializes it, and then relies on another method reading it straight back. I split the request into requestEKaTongCode, which takes the prepay as an argument, and payOrder passes its own copy. The order being opened is then plainly the one just created, not whatever the entry happens to hold.

The stored entry itself has to stay. YiKaTongPayActivity calls fetchEKaTongCode on its own, with no order in hand, so the saved prepay is what lets it reopen the payment. The public method keeps its signature, reads the same key with the same parser, and forwards to the shared request. I also keep writing the entry unconditionally in payOrder, even when the prepay turns out to be unusable. Otherwise a bad new order would leave an older one in place, and reopening would offer the wrong order for payment.

The second half needs less. payByEKaTong and payByEKaTongForActivity build the same five parameters and report through the same two payResult calls, and differ only in which model method they call. Any later correction to the e-card payment would have to be made twice. I give the parameters and the observer a method each, so the two public methods come down to choosing the endpoint. Both are called from YiKaTongPayActivity, so their names and arguments stay. The keys, their order, the false loading flag and the payResult arguments carry over too, so nothing on that side looks different to the caller or the server.

I prefer two small builders to one method with a boolean for the endpoint. A flag would need a branch around two calls taking identical arguments, and the call sites would read worse. The observer can be returned as ResponseObserver<BaseResponse>, since that is the class the anonymous objects extend already, so the model methods should accept it unchanged.

For the ordinary case, take payInfo {"prepayId":"P1"} and paymentNo "N1". Today the view gets true with returnCode "P1" and returnMsg "N1", and it gets exactly that afterwards, whether the prepay comes from payOrder or from storage. With {"other":"x"} it gets true and a blank id today, and will get false with the message. With "abc" it gets no callback today, and will get the same false result.

A test should pin those three inputs through fetchEKaTongCode, plus an empty store, an explicit null prepayId, and a valid prepayId with an empty paymentNo, which all have to give exactly one false result. It should also confirm that a server failure reaches the view with the server's own response, that payOrder still writes "prepayInfo" on the e-card branch, and that each of the two payment methods reaches its own model method with the same parameters. The comments that describe the read-back also need rewording, because payOrder no longer goes through the stored copy.

@@ -3,8 +3,10 @@
  * orders, places payments, and polls the trade state. It also fetches tea coupons and refreshes
  * the cached user level. Each request carries uid and sid from the view's context and reports
  * through the view, except fetchTeaCoupon, which posts to RxBus. The e-card path needs an order:
- * payOrder stores the prepay info in SharedPreferences under "prepayInfo", then calls
- * fetchEKaTongCode, which reads it back. fetchUserLevelAfterRecharge rewrites the cached
+ * payOrder stores the prepay info in SharedPreferences under "prepayInfo" and requests the code
+ * with the copy it holds, while fetchEKaTongCode reads the stored one back to reopen the payment.
+ * Prepay info without a prepayId or paymentNo reaches the view as a failed code result.
+ * fetchUserLevelAfterRecharge rewrites the cached
  * "USERINFO" entry in place.
  */
 package com.zaldenor.yigou.mvp.presenter;
@@ -103,30 +105,58 @@
 
     //拉起e卡通订单
     public void fetchEKaTongCode() {
-        // The prepay saved by payOrder's e-card branch is read before the request is sent. This
-        // method relies on that write having happened first.
+        // Reopens the payment last saved by payOrder's e-card branch. If nothing was saved, the
+        // prepay is null and the view gets a failed result.
         String temp = SPUtils.getString(mRootView.getDayiContext(), "prepayInfo", "");
-        BeforePay.PrePay prePay = new Gson().fromJson(temp, BeforePay.PrePay.class);
+        requestEKaTongCode(new Gson().fromJson(temp, BeforePay.PrePay.class));
+    }
+
+    /**
+     * Reads prepayId from the payInfo JSON of a prepay. Returns an empty string when there is no
+     * prepay, payInfo is empty or not a JSON object, or prepayId is missing or null.
+     */
+    private String parsePrepayId(BeforePay.PrePay prePay) {
+        if (prePay == null || TextUtils.isEmpty(prePay.payInfo)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(prePay.payInfo);
+            // optString would turn an explicit null into the text "null".
+            return object.isNull("prepayId") ? "" : object.optString("prepayId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Requests the e-card code for the given prepay. The view always gets one
+     * fetchEKaTongCodeResult per answer, and it is true only if the prepay can be paid.
+     */
+    private void requestEKaTongCode(BeforePay.PrePay prePay) {
+        String prepayId = parsePrepayId(prePay);
         Map<String, Object> map = new LinkedHashMap<>();
         String uid = YiGouUtils.getUCid(mRootView.getDayiContext());
         String sid = YiGouUtils.getSid(mRootView.getDayiContext());
         map.put("uid", uid);
         map.put("sid", sid);
         // The server response is only a carrier. On success its returnCode is replaced with the
-        // prepayId taken from the stored payInfo JSON, and its returnMsg with paymentNo. For
-        // example, payInfo {"prepayId":"P1"} gives returnCode "P1".
+        // prepayId taken from the payInfo JSON, and its returnMsg with paymentNo. For example,
+        // payInfo {"prepayId":"P1"} gives returnCode "P1". If either value is missing, returnMsg
+        // holds a message for the user instead and the result is a failure.
         mModel.fetchEKaTongCode(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), true) {
 
             @Override
             public void handleSuccess(BaseResponse t) {
-                try {
-                    JSONObject object = new JSONObject(prePay.payInfo);
-                    t.returnCode = object.optString("prepayId");
-                    t.returnMsg = prePay.paymentNo;
-                    mRootView.fetchEKaTongCodeResult(true, t);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A null prePay always gives an empty prepayId, so paymentNo is safe to read.
+                if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(prePay.paymentNo)) {
+                    t.returnMsg = "支付信息无效，请重新下单";
+                    mRootView.fetchEKaTongCodeResult(false, t);
+                    return;
+                }
+                t.returnCode = prepayId;
+                t.returnMsg = prePay.paymentNo;
+                mRootView.fetchEKaTongCodeResult(true, t);
             }
 
             @Override
@@ -345,9 +375,9 @@
                             mRootView.payResult(payChannel, true, prePay, payChannel.isRedirectMini());
                             break;
                         case 4:
-                            //e卡通：先保存预支付信息，再拉起e卡通订单
+                            //e卡通：保存预支付信息以便重新拉起，再用本次的预支付信息拉起e卡通订单
                             SPUtils.putString(mRootView.getDayiContext(), "prepayInfo", GsonUtils.getGson().toJson(prePay));
-                            fetchEKaTongCode();
+                            requestEKaTongCode(prePay);
                             break;
                     }
                 }
@@ -363,6 +393,13 @@
 
     //e卡通支付
     public void payByEKaTong(String code, String paymentNo, String prepayId) {
+        mModel.PayOrderByEKaTong(eKaTongPayObserver(), eKaTongPayParams(code, paymentNo, prepayId));
+    }
+
+    /**
+     * Builds the parameters of an e-card payment, which are the same for both endpoints.
+     */
+    private Map<String, Object> eKaTongPayParams(String code, String paymentNo, String prepayId) {
         Map<String, Object> map = new LinkedHashMap<>();
         String uid = YiGouUtils.getUCid(mRootView.getDayiContext());
         String sid = YiGouUtils.getSid(mRootView.getDayiContext());
@@ -372,7 +409,14 @@
         map.put("prepayId", prepayId);
         map.put("code", code);
 
-        mModel.PayOrderByEKaTong(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), false) {
+        return map;
+    }
+
+    /**
+     * Reports the outcome of an e-card payment to the view's payResult, without a pay channel.
+     */
+    private ResponseObserver<BaseResponse> eKaTongPayObserver() {
+        return new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), false) {
             @Override
             public void handleSuccess(BaseResponse t) {
                 mRootView.payResult(null, true, t, false);
@@ -382,7 +426,7 @@
             public void handleFailure(BaseResponse response) {
                 mRootView.payResult(null, false, response, false);
             }
-        }, map);
+        };
     }
 
 
@@ -393,27 +437,8 @@
      * @param prepayId
      */
     public void payByEKaTongForActivity(String code, String paymentNo, String prepayId) {
-        // Identical to payByEKaTong in parameters and callbacks, but sends the request through the
+        // Shares its parameters and callbacks with payByEKaTong, but sends the request through the
         // model's activity-page endpoint.
-        Map<String, Object> map = new LinkedHashMap<>();
-        String uid = YiGouUtils.getUCid(mRootView.getDayiContext());
-        String sid = YiGouUtils.getSid(mRootView.getDayiContext());
-        map.put("uid", uid);
-        map.put("sid", sid);
-        map.put("paymentNo", paymentNo);
-        map.put("prepayId", prepayId);
-        map.put("code", code);
-
-        mModel.PayOrderByEKaTongForActivity(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), false) {
-            @Override
-            public void handleSuccess(BaseResponse t) {
-                mRootView.payResult(null, true, t, false);
-            }
-
-            @Override
-            public void handleFailure(BaseResponse response) {
-                mRootView.payResult(null, false, response, false);
-            }
-        }, map);
+        mModel.PayOrderByEKaTongForActivity(eKaTongPayObserver(), eKaTongPayParams(code, paymentNo, prepayId));
     }
 }
